RecyclerView.onLastPositionReached runs its block on every scroll callback while the end stays in view, so a caller that loads more items there can start the same load repeatedly. Each arrival at the end should run the block once, and again only after the list scrolls away from the end or its item count changes.

The scroll listener compares lastChildLayoutPosition with itemCount - threshold on every onScrolled call and posts block whenever the comparison holds. It remembers nothing between calls, so it cannot tell arriving at the end from still being there. The function's name suggests an event, and a caller that requests the next page in block would probably send several identical requests during one small scroll.

I want the listener to keep the item count for which it last reported the end, and to clear that value when the last child falls below the threshold. A plain Boolean would cover leaving and returning, but it would miss a list that grows while the last child still meets the threshold. A time-based throttle would only space the repeats out. The state belongs in the listener object, so that each registration tracks its own arrivals.

Take 20 items and threshold 1, with three callbacks that all find the last child at position 19. Today 19 >= 19 holds each time, so block is posted three times. With the remembered count, the first callback stores 20 and posts, and the other two find 20 already stored and do nothing. If one item is then appended and the last child is at 20, the count 21 differs from 20, so block is posted again. If the list grows to 40 while the last child is still at 19, the stored value is cleared and the next report comes at position 39.

One consequence matters to callers: if a load fails and the item count stays the same, further scrolling within the threshold no longer retries it. The user has to scroll away and come back, so the KDoc should state the rule. With no adapter, itemCount is 0 and the end is still reported, but only once. A test should pin down repeated callbacks at the end, leaving and returning with the same count, and growth while the end stays in view.

@@ -27,12 +27,18 @@
 /**
  * threshold counts items from the end. With 20 items and threshold 1, block fires once the last
  * attached child is at position 19 or later.
+ *
+ * block runs once per arrival at the end. It runs again only after the list has scrolled away from
+ * the end and back, or when the end is in view with a different item count.
  */
 fun RecyclerView.onLastPositionReached(
     threshold: Int = 1,
     block: () -> Unit,
 ) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Item count for which the end was last reported, or null while the end is not reached.
+        private var reportedItemCount: Int? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val lm = recyclerView.layoutManager
             // A missing layout manager or an empty layout skips the check.
@@ -44,9 +50,12 @@
                     // With no adapter, itemCount is 0, so any laid-out position meets the
                     // threshold.
                     val itemCount = adapter?.itemCount ?: 0
-                    // The check runs on every scroll callback, so block can run many times while
-                    // the end stays in view.
-                    if (lastChildLayoutPosition >= (itemCount - threshold)) {
+                    // The check runs on every scroll callback, so the reported count keeps block
+                    // from running again while the end stays in view.
+                    if (lastChildLayoutPosition < (itemCount - threshold)) {
+                        reportedItemCount = null
+                    } else if (reportedItemCount != itemCount) {
+                        reportedItemCount = itemCount
                         // Posting runs block after the current onScrolled call instead of inside
                         // it.
                         recyclerView.post {
